On the order confirmation list, each row has a summary line, "共计N件商品 合计: ", followed by a coin amount. That amount is always the bare unit price, even when the row holds more than one item. A row with two items at 40 coins each reads "共计2件商品 合计: 蛋币 40", which looks like a wrong total.

Screens that want a real per-row total need a way to have the total line show price times count. Screens that rely on today's display should keep it unchanged. When the count or price is not numeric, the row should still show a price.

Today every row binds `data.coins` twice. It goes once into `priceText` and once into `countPriceText`, both through the same "蛋币 %s" format. The count `data.num` goes into the ×N badge and into the "共计%s件商品 合计: " sentence. Nothing in `getView` relates the two numbers. The existing comment even spells this out: num "2" with coins "40" gives ×2, a count of 2, and 40 on both price lines. The second 40 sits right after the word 合计 (total), so the line reads as a total that ignores the count.

I don't want to change this behaviour outright. The confirmation activity creates the adapter with `new SkuOrderAdapter(this)` and feeds it `sku_list` through `setSkuOrders`. It is possible that the server already sends `coins` as a line total for some orders, and then multiplying would double-count. So I'm adding an opt-in switch, `multiplyTotalByCount`, off by default. When it is off, every row renders exactly as now. When it is on, only the total line changes to coins times num. The unit price line keeps the plain unit price, because that is what it is for.

The adapter already uses a second, redundant route to its data: the public `skuOrders` field plus `setSkuOrders`, neither of which redraws. I considered following that pattern with a public boolean field. A private field with a setter is better here for one reason. The setter can call `notifyDataSetChanged()` itself, so toggling the option after the list is attached takes effect without the caller remembering to refresh. I'm adding a matching `isMultiplyTotalByCount()` getter so callers can read the state back. I'm leaving `setSkuOrders` alone; changing its redraw behaviour is a different concern.

The multiplication goes into a small private helper, `formatTotalCoins(SkuOrderList)`. This keeps `getView` to one changed line: `countPriceText` formats the helper's result instead of `data.coins`. With the flag off, the helper returns `data.coins` itself, not a string copy. The `%s` formatting then produces exactly the same text as before, whatever type `coins` has. That is why the helper returns `Object`: I only ever format these values with `%s`, and I don't want to assume more about the field types than the current code does.

For the arithmetic I'm using `java.math.BigDecimal`, which needs a new import. Coin amounts may carry decimals, and doubles would turn 0.1 times 3 into a long fraction on screen. Each operand is built from `String.valueOf(...).trim()`, so it works whether the fields are strings or boxed numbers and tolerates stray whitespace. The product goes through `stripTrailingZeros().toPlainString()`. That way "40" times "2" prints 80 rather than 80.00 when one side has a scale, and 400 never comes out as 4E+2.

Edge cases come down to one rule: a row must always show some price. If `coins` or `num` is null, `String.valueOf` yields "null", and the `BigDecimal` constructor throws `NumberFormatException`. An empty string or a non-numeric value like "abc" does the same. In all of these the helper catches the exception and falls back to `data.coins`, which is what the line shows today. A count of "0" gives a total of 0, which is arithmetically right for the row. A decimal price like "12.5" with num "3" gives 37.5.

Now the worked examples. With num "2" and coins "40" and the flag at its default, the row shows "蛋币 40", "×2", "共计2件商品 合计: " and "蛋币 40", the same as now. With the flag on, the first three stay the same and the total line becomes "蛋币 80". With num "3" and coins "12.50" and the flag on, the product is 37.50. That strips to 37.5, so the total line reads "蛋币 37.5", while the unit line still reads "蛋币 12.50".

A few comments need to change along with the code. The class header says the same coins value fills both lines, which is now only the default. The comment above the bindings in `getView` says nothing multiplies coins by num, which is no longer true when the option is on. I'm rewriting both to describe the default and the option, and I'm keeping the num 2 / coins 40 example, extended with the 80 result. The new field and helper get short javadoc comments in the style of the existing one on `skuOrders`.

Nothing a current caller does changes. `new SkuOrderAdapter(this)` and `setSkuOrders(...)` keep their signatures. Since the flag starts false, the activity's rows look exactly as before until someone opts in. `getCount`, `getItem` and `getItemId` are untouched, as are the view holder and layout ids.

A test should pin down the three behaviours of `formatTotalCoins`. With the flag off, it returns the original `coins` object, so the text equals what `String.format("蛋币 %s", data.coins)` gave before. With the flag on, "40"×"2" gives "80" and "12.50"×"3" gives "37.5". With a null or non-numeric `num` or `coins`, it falls back to the unit value. A rendering test through `getView` with the flag on should also check that `priceText` still shows the unit price while `countPriceText` shows the product. Another check should confirm that `setMultiplyTotalByCount` triggers a data-set-changed notification for an attached observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of an order being confirmed, one SkuOrderList per row, with image, name, item
  * count and a coin price. Rows are display-only, since getView binds text and the image and
- * attaches no click handling. The same coins value fills both the unit price line and the total
- * line. The count appears both as a ×N badge and inside the summary sentence.
+ * attaches no click handling. By default the same coins value fills both the unit price line and
+ * the total line; setMultiplyTotalByCount(true) makes the total line show coins times num
+ * instead, while the unit price line keeps coins. The count appears both as a ×N badge and inside
+ * the summary sentence.
  */
 package com.bellemex.eggproject.activity.energystation.adapter;
 
@@ -20,6 +22,7 @@
 import com.bellemex.eggproject.entity.SkuOrderList;
 import com.bellemex.eggproject.util.UrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SkuOrderAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
      */
     public ArrayList<SkuOrderList> skuOrders = new ArrayList<>();
     private Context context;
+    /**
+     * When true, the total line of each row shows coins multiplied by num. Off by default, so the
+     * total line repeats coins unchanged.
+     */
+    private boolean multiplyTotalByCount = false;
 
     public SkuOrderAdapter(Context context) {
         this.context = context;
@@ -69,14 +77,33 @@
         SkuOrderList data = skuOrders.get(position);
         ImageLoader.getInstance().loadImage(context, UrlBuilder.toAbsoluteUrl(data.image), viewHolder.productImage);
         viewHolder.titleText.setText(data.name);
-        // Both price views show data.coins as-is after the coin prefix, and nothing here
-        // multiplies it by num. For example, num "2" with coins "40" shows ×2, a count of 2, and
-        // 40 on both price lines.
+        // The unit price line always shows data.coins as-is after the coin prefix. The total line
+        // shows the same value unless multiplyTotalByCount is set, in which case it shows coins
+        // times num. For example, num "2" with coins "40" shows ×2, a count of 2, 40 on the unit
+        // price line, and 40 on the total line by default or 80 with the option on.
         viewHolder.priceText.setText(String.format("蛋币 %s", data.coins));
         viewHolder.countText.setText(String.format("×%s", data.num));
         viewHolder.countTitleText.setText(String.format("共计%s件商品 合计: ", data.num));
-        viewHolder.countPriceText.setText(String.format("蛋币 %s", data.coins));
+        viewHolder.countPriceText.setText(String.format("蛋币 %s", formatTotalCoins(data)));
         return convertView;
+    }
+
+    /**
+     * Returns the value for the total line of a row. Without multiplyTotalByCount this is coins
+     * unchanged. With it, coins and num are read as decimal numbers and multiplied; if either
+     * cannot be read as a number, coins is returned unchanged so the row still shows a price.
+     */
+    private Object formatTotalCoins(SkuOrderList data) {
+        if (!multiplyTotalByCount) {
+            return data.coins;
+        }
+        try {
+            BigDecimal coins = new BigDecimal(String.valueOf(data.coins).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(data.num).trim());
+            return coins.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return data.coins;
+        }
     }
 
     static class ConfirmOrderViewHolder {
@@ -91,4 +118,17 @@
     public void setSkuOrders(ArrayList<SkuOrderList> skuOrders) {
         this.skuOrders = skuOrders;
     }
+
+    /**
+     * Chooses whether the total line shows coins times num instead of coins alone, and redraws
+     * the list so the change shows at once.
+     */
+    public void setMultiplyTotalByCount(boolean multiplyTotalByCount) {
+        this.multiplyTotalByCount = multiplyTotalByCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiplyTotalByCount() {
+        return multiplyTotalByCount;
+    }
 }
